When a reward claim succeeds, redeemProduct only switches the UI state to a CategoryUiState. The ChallengeRewardRedeemResult that the service returns is checked for its type and then lost, so a caller that wants to use it has no way to get it. Callers should be able to opt in to receiving that result once, after a successful claim, and never after a failed or cancelled one. An exception in the caller's own handling must reach the caller and must not appear as a failed redeem. Existing calls must compile and behave as they do today.

In the Success branch, redeemProduct sets a CategoryUiState holding Unit and then evaluates result.value as ChallengeRewardRedeemResult. That cast is the last expression of the branch, but nothing takes its value, because the try block is used as a plain statement. The cast therefore acts only as a type check, and the object the service sent back is lost. The UI state cannot help either, since it carries only Unit.

The need follows directly from that. A caller that wants to show or record what was redeemed learns only that the claim succeeded. The data is already in hand and already has the right type at that point, so what is missing is a way out of the function. No second request and no new state class are needed.

I add an optional last parameter, onRedeemed, a suspend function that takes a ChallengeRewardRedeemResult and does nothing by default. The alternative that the code suggests is to return the result. That would change the return type from Unit to a nullable type, which can break a caller that forwards the call from a function declared to return Unit. It would also make every caller interpret null. Putting the result into CategoryUiState in place of Unit is worse still, because whatever reads that state probably relies on its present content.

Where the callback runs matters more than its shape. The simplest place would be right after the cast, inside the try block. But the header says that every failure except cancellation becomes a LoadingState, so an exception thrown by the caller's code would be shown as a failed redeem although the claim had gone through. A user who sees that error could well try to claim again. So I make the try block an expression, keep its value in redeemResult, and call onRedeemed after the block has ended.

This fits the existing structure with little disturbance. The cast already ends the Success branch, so it becomes the value of the try block as it stands. The generic catch has no result to offer, so it returns once it has set the error state. That keeps redeemResult non-null without a sentinel or an extra check. Both updateState calls in the error path, and the setLoading(true) call for a NetworkError, stay exactly as they are.

Take a claim that returns Success with a ChallengeRewardRedeemResult called r. Today the state becomes CategoryUiState(Unit), r is dropped and the function ends. With the new lines the state changes in the same way, and then onRedeemed receives r once. If that callback throws an IllegalStateException, the state remains CategoryUiState(Unit) and the exception goes to whoever called redeemProduct. Take instead a claim that fails with a NetworkError. Today the state becomes a LoadingState holding that error and loading is turned on. Both still happen, and the function returns before it reaches onRedeemed.

One odd case deserves care, namely a Success whose value has another type. The state is set to CategoryUiState first, then the cast throws ClassCastException, and the generic catch replaces the state with an error. I leave that order alone, because changing it would alter what observers of the state see. The callback is not invoked here, which is right, since there is no valid result to pass. I extend the comment beside the cast to say so, and to say that a valid result is now used.

Existing calls pass four arguments and get the empty default, so they compile and behave as before. The parameter comes last, so positional arguments keep their meaning and a new caller can use a trailing lambda. The compiled signature does change, so callers have to be rebuilt together with this function. The header comment and the KDoc need to describe the new behaviour, above all that exceptions from onRedeemed are not converted into UI state, because that differs from how the rest of the function treats failures.

Tests should pin down four things. A successful claim calls onRedeemed exactly once with the same object the service returned, and the state is already CategoryUiState at that moment. A NetworkError, any other failure and a value of the wrong type each leave it uncalled and end in a LoadingState. A cancelled claim still throws CancellationException and does not call it. A callback that throws passes its exception to the caller while the success state stays in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one reward claim: it resets loading and UI state, finds the chosen address, formats it with
- * the given prefixes and calls claimMission. On success the UI state becomes a CategoryUiState.
- * Every failure except cancellation becomes a LoadingState holding the error, and a NetworkError
- * also turns loading back on.
+ * the given prefixes and calls claimMission. On success the UI state becomes a CategoryUiState
+ * and the redeem result is handed to the caller's onRedeemed callback.
+ * Every failure of the claim except cancellation becomes a LoadingState holding the error, and a
+ * NetworkError also turns loading back on. Exceptions from the callback itself are not converted;
+ * they reach the caller.
  */
 package app.redeem
 
@@ -20,14 +22,22 @@
 
 /**
  * Handles the [RedeemProduct] action.
+ *
+ * A failed claim is reported through the UI state of [viewModel] and not by an exception; only
+ * cancellation is rethrown.
+ *
+ * @param onRedeemed called once with the redeem result after a successful claim, when the UI state
+ * is already a CategoryUiState. It is not called when the claim fails or is cancelled. An exception
+ * it throws is passed on to the caller and leaves the UI state as it is. Does nothing by default.
  */
 suspend fun redeemProduct(
     viewModel: RedeemViewModel,
     infoOrders: List<Any>,
     prefixesForBangkok: UserAddressPrefixes,
-    prefixesForOthers: UserAddressPrefixes
+    prefixesForOthers: UserAddressPrefixes,
+    onRedeemed: suspend (ChallengeRewardRedeemResult) -> Unit = {}
 ) {
-    try {
+    val redeemResult = try {
         // Clears the loading flag that an earlier NetworkError may have set, so each attempt
         // starts fresh.
         viewModel.setLoading(false)
@@ -50,7 +60,8 @@
             is Success -> {
                 viewModel.updateState(CategoryUiState(Unit))
                 // A result of another type throws ClassCastException, which the generic catch
-                // below turns into an error state.
+                // below turns into an error state, so onRedeemed is not called for it. A result of
+                // the right type is the value of the whole try block.
                 result.value as ChallengeRewardRedeemResult
             }
             is Failure -> {
@@ -70,5 +81,11 @@
         } else {
             viewModel.updateState(LoadingState(e))
         }
+        // The UI state already holds the error, and there is no result to hand over.
+        return
     }
+
+    // Called outside the try block: the claim has gone through by now, so an exception from the
+    // caller's code must not be shown as a redeem error.
+    onRedeemed(redeemResult)
 }
